A history photo whose writing fails or is cut off midway stays in the face history folder as an empty or truncated JPEG, and the next read lists it like a good one. A photo the encoder refuses is even added to the list without any error. Only completely stored photos should ever appear in the history. A failed add should leave no entry behind and reach the caller as an IOException, remains of an interrupted add should be cleared away later, and two photos added in the same millisecond should both survive.

The weakness sits in how addNewFaceHistorySync stores a photo. It opens a FileOutputStream directly on the final name, the current time in milliseconds plus ".jpg", and then lets the bitmap compress into it. From the moment the stream opens, the folder holds a file that looks exactly like a finished history photo, although it has no content yet. Since readHistoryItems takes every file that listFiles returns, nothing separates a finished photo from a broken one.

The present comment in the method says that the model is untouched when compress throws, and that is true, but it covers only the model. The finally block closes the stream and leaves the file where it is. The history is rebuilt from the folder on the next read, so the broken entry merely arrives late. If the process is killed during the write, the result is the same, and no finally block can help there.

There is a quieter case as well. Bitmap.compress reports failure through its boolean result, and the present code ignores it. When it returns false, the method carries on to model.addHistoryItem, so the user gets an entry for a photo that was never properly encoded, and the caller believes that the add succeeded.

A concrete input shows the difference. Suppose the clock reads 1000 and the bitmap is already recycled, so compress throws IllegalStateException. Today 1000.jpg has been created by then, stays behind with zero bytes, and the next read turns it into a history item. With the new code the only file ever opened is 1000.jpg.tmp; the exception still reaches the caller, the finally block in writePhoto deletes that file, and the next read finds nothing new.

The remedy I choose is to write under a name that marks the photo as unfinished, and to rename it to its real name only when every byte is stored. A rename within one folder is a single step for the file system, so a reader sees either no photo or a whole one. Before the rename I call sync on the file descriptor, because otherwise a power loss could leave the new name pointing at data that never reached the storage. That makes an add somewhat slower, which I accept for a method that already does blocking file work.

A smaller fix would be to delete the file in a catch block and keep writing to the final name. It handles exceptions, but not a killed process, and a listing made in the middle of a write would still pick up half a photo. Checking each file for a valid JPEG while reading would catch more, but every read would then open every photo, and it would treat the symptom instead of the cause.

The read side has to know about the marker. FINISHED_PHOTOS rejects names ending in ".tmp" and accepts everything else. I deliberately exclude the unfinished suffix and do not demand ".jpg", so any other file that is listed today is still listed. The stored format does not change either: finished photos keep their millisecond names and the same JPEG quality of 95, and folders already on devices read as before.

A killed process leaves a ".tmp" file that no read shows, so something has to remove it, or it takes up space for good. The next add is a natural moment, because it writes to the folder anyway. The danger is deleting a file that someone else is still writing. That matters here: GalleryHelper builds its own controller with a null gallery panel, while GalleryController builds another, and both work on the same folder name. An instance lock would not protect one from the other.

Hence FOLDER_LOCK is static. An add holds it from clearing leftovers through to the rename, so whoever holds it can be sure that any unfinished file is abandoned. This covers one process only. I assume that the app does not add history photos from a second process, which is probably so but worth checking in the manifest.

I also take the lock around the listing. Without it, a read that begins during a write would skip the unfinished photo, and an asynchronous load could then replace the model's list with one that lacks the photo just added. Today such a read does find the file, since it bears its final name from the start. Waiting for the write keeps that. The price is that a synchronous load may pause for the length of one photo write, and I prefer that to an entry that vanishes until the next read.

Naming has a related gap. Two adds at time 1000 both produce 1000.jpg today; the second overwrites the first, and the model receives two items with the same path. Renaming would overwrite just the same. So newHistoryFile counts upward until it meets a free name: the first photo becomes 1000.jpg and the second 1001.jpg. Because the name is chosen and used under the same lock, no other controller can claim it in between. Order does not suffer, as the list goes by last-modified time and not by name.

For callers, the signature is unchanged and already declares IOException, so every present call still compiles. What they can notice is that a false result from compress, or a rename that fails, now comes out as an IOException where a refused encoding passes silently today. In both cases the model gains nothing, because its item is still created only after the photo is stored. I keep the model update outside the lock, since the folder is the only thing the lock guards.

Broken ".jpg" files that are already in a folder stay listed. I cannot tell a truncated photo from a good one by its name, and deleting user files on a guess would be worse than leaving them.

Tests should pin down five things. A bitmap whose compress returns false makes the add throw IOException and leaves both folder and model as they were. One whose compress throws leaves no file either. A ".tmp" file placed in the folder by hand is absent from a read and gone after the next successful add. With 1000.jpg present and the clock at 1000, the add yields 1001.jpg and leaves the older file's bytes alone. Finally, a plain add gives one file, and its path matches the item in the model.

@@ -2,9 +2,10 @@
  * Keeps the face history as JPEG files in a private folder under the app's files directory and
  * mirrors it into GalleryModel. A read lists the folder and orders the files by last-modified
  * time, newest first, so touching a file with updateFaceHistoryFile moves it up on the next read.
- * Adding a face writes a new file and puts its item in the model at once. Deleting removes the
- * file and the model item, then posts a DeleteHistoryItemEvent and notifies the gallery panel if
- * there is one.
+ * Adding a face writes the photo under an unfinished name, renames it once it is complete, and
+ * only then puts its item in the model. Unfinished files are never listed, and the next add clears
+ * those left behind. Deleting removes the file and the model item, then posts a
+ * DeleteHistoryItemEvent and notifies the gallery panel if there is one.
  */
 package com.linecorp.bravo.activity.camera.controller;
 
@@ -23,8 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -38,6 +39,20 @@
 public class GalleryHistoryController {
     private static final LogObject LOG = LogTag.LOG_CAMERA;
     private static final String HISTORY_DIR_NAME = "faceHistory";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    // Ends the name of a photo that is still being written; the finished photo drops it.
+    private static final String UNFINISHED_SUFFIX = ".tmp";
+
+    // Shared by all controllers, as they work on the same folder. Photos are written only while it
+    // is held, so an unfinished file found by its holder is a leftover.
+    private static final Object FOLDER_LOCK = new Object();
+
+    private static final FilenameFilter FINISHED_PHOTOS = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !name.endsWith(UNFINISHED_SUFFIX);
+        }
+    };
 
     public interface onLoadHistoryListListener {
         void onLoadCompleted();
@@ -89,7 +104,11 @@
 
     private ArrayList<GalleryModel.HistoryItem> readHistoryItems() {
         ArrayList<GalleryModel.HistoryItem> items = new ArrayList<GalleryModel.HistoryItem>();
-        File[] files = historyDir.listFiles();
+        File[] files;
+        // Waits for a photo that is being written, so that the list does not miss it.
+        synchronized (FOLDER_LOCK) {
+            files = historyDir.listFiles(FINISHED_PHOTOS);
+        }
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -111,20 +130,78 @@
     /**
      * Keeps the photo as the newest history entry. The face was found on it already, so the
      * entry is the photo itself.
+     *
+     * @throws IOException if the photo cannot be encoded or stored; the history gains no entry then
      */
     public void addNewFaceHistorySync(Bitmap bitmap, FaceInfo faceInfo) throws IOException {
-        // Creates the folder on first use; each file is named by the current time in milliseconds.
-        historyDir.mkdirs();
-        File file = new File(historyDir, System.currentTimeMillis() + ".jpg");
-        OutputStream out = new FileOutputStream(file);
+        File file;
+        synchronized (FOLDER_LOCK) {
+            // Creates the folder on first use.
+            historyDir.mkdirs();
+            deleteUnfinishedFiles();
+            file = newHistoryFile();
+            writePhoto(bitmap, file);
+        }
+        // Reached only when the photo is stored completely; a failed write leaves the model as is.
+        model.addHistoryItem(new GalleryModel.HistoryItem(file.getPath(), file.getPath()));
+    }
+
+    /**
+     * Clears photos whose writing was cut off, for example because the app was killed. Call it with
+     * FOLDER_LOCK held, or it may delete a photo that is still being written.
+     */
+    private void deleteUnfinishedFiles() {
+        File[] files = historyDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(UNFINISHED_SUFFIX) && !file.delete()) {
+                LOG.warn("unfinished history file not deleted: " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * A file named by the current time in milliseconds, or by the next free number when that name
+     * is taken. Call it with FOLDER_LOCK held.
+     */
+    private File newHistoryFile() {
+        long time = System.currentTimeMillis();
+        File file = new File(historyDir, time + PHOTO_SUFFIX);
+        while (file.exists()) {
+            time++;
+            file = new File(historyDir, time + PHOTO_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Stores the photo so that the file appears under its own name only when it is complete.
+     */
+    private void writePhoto(Bitmap bitmap, File file) throws IOException {
+        File unfinished = new File(historyDir, file.getName() + UNFINISHED_SUFFIX);
+        boolean finished = false;
         try {
-            // The finally closes the stream even if compress throws. In that case the model is
-            // untouched, because the item is added only after the write.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            FileOutputStream out = new FileOutputStream(unfinished);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("history photo not encoded: " + file.getPath());
+                }
+                // The content has to be on the storage before the rename makes it count.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!unfinished.renameTo(file)) {
+                throw new IOException("history photo not renamed: " + file.getPath());
+            }
+            finished = true;
         } finally {
-            out.close();
-        }
-        model.addHistoryItem(new GalleryModel.HistoryItem(file.getPath(), file.getPath()));
+            if (!finished) {
+                unfinished.delete();
+            }
+        }
     }
 
     /**
